Deleting catalogs from the recycle bin only cleans up backed-up content of four fixed kinds: audio, video, file and image. The list is hard-wired as four copies of the same query, so any other content type a media module brings along leaves orphaned backups behind, and supporting it means copying the whole method. Please make the set of content types, and the recyclable item each one is handed to, something a subclass can extend. Today's behaviour must stay as it is: the same four types, in the same order, with image backups still going to ImageGroup.

Right now `execute` runs the same `Q` query four times. Each run selects `ID` from `BZCContent` for the given catalog IDs, keeps rows that have no `ZCContent` row with the same ID, and filters by a literal `ContentTypeID`. The four literals are "Audio", "Video", "File" and "Image". When a run returns rows, column 0 goes through `ObjectUtil.toStringArray` and is passed, along with the caller's `Transaction`, to `executeDeleteAction` on the `IRecyclableItem` that `RecycleBinService` returns. The item key matches the content type except for images, which go to "ImageGroup".

The gap is that the set of handled content types is buried in copied code. Supporting another type means pasting a fifth block or overriding `execute` completely. In both cases the query is copied again, and any later fix to it has to be made in several places. The four blocks differ only in two strings: the content type in the query and the recyclable item key. That pair is the real configuration of this class.

I want to turn that pair into data. A protected method will return an ordered map from content type to recyclable item ID. `execute` becomes one loop over that map, running the existing query with `entry.getKey()` as the content type and passing the IDs to `entry.getValue()`. I will use a `LinkedHashMap` so the iteration order is fixed and matches today's order: Audio, Video, File, then Image. The Image-to-ImageGroup quirk moves from an inline comment into that method's comment, which is where a reader looking for the mapping will find it.

The code suggests two other ways to do this. One is a private helper that takes a content type and an item ID, called four times. That removes the duplication but still gives subclasses no way to add a type without overriding `execute`. The other is a static final map. That cannot be extended per subclass, and it shares one mutable map across instances unless it is wrapped. An overridable method that builds a fresh map on each call avoids both problems. A subclass can call `super`, add its entries, and return the result.

Here is one example. Take `ids = {"12"}`, where catalog 12 holds three audio backups with no live rows, and nothing else. Today the code runs four queries. Only the audio query returns rows, so there is one `executeDeleteAction` call on item "Audio" with those three IDs. With the loop, the default map still produces four queries in the same order with the same conditions, and the result is the same single call. Now take a subclass that adds "Document" mapped to "Document" and a catalog holding two document backups. Today those two rows are never selected. With the loop, a fifth query runs after the image pass and hands the two IDs to "Document".

Some edge cases need care. A subclass that returns an empty map turns `execute` into a no-op. That is a reasonable meaning for "handle nothing". Returning null would throw in the loop, and the method comment should say the map is expected to be non-null. Two content types may map to the same recyclable item, and that works: it simply means two separate calls. The "no rows, no call" rule still holds per entry, because the `getRowCount() > 0` check stays inside the loop. All deletes still run in the caller's `trans`, as before.

Besides the loop, a few other things have to change. The header comment currently says the query runs four times. It has to describe one run per mapped content type, which subclasses can extend. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The variable names `dtAudio` and `backIDAudio` become generic. `isUsable` and the public `execute` signature stay unchanged, so any code that registers or invokes this action is unaffected.

A test should pin down two things. First, with the default map, the queries use the content types Audio, Video, File and Image in that order, and each is routed to Audio, Video, File and ImageGroup respectively. Second, a content type whose query returns no rows produces no `executeDeleteAction` call. A subclass test should then check that an entry added through the override is queried after the defaults and delivered to its mapped recyclable item within the same transaction.

@@ -1,8 +1,9 @@
 /*
- * When catalogs are deleted from the recycle bin, this finds the backed-up audio, video, file and
- * image contents in them and hands their IDs to the matching recyclable item's delete action, all
- * inside the caller's transaction. The same query runs four times with a different content type
- * each time, and a pass that returns no rows makes no call.
+ * When catalogs are deleted from the recycle bin, this finds the backed-up contents of each mapped
+ * content type (by default audio, video, file and image) in them and hands their IDs to the
+ * matching recyclable item's delete action, all inside the caller's transaction. The same query
+ * runs once per mapped content type, subclasses can extend the mapping, and a pass that returns no
+ * rows makes no call.
  */
 package com.fenvoza.media.action;
 
@@ -15,51 +16,27 @@
 import com.fenvoza.platform.IRecyclableItem;
 import com.fenvoza.platform.service.RecycleBinService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaCatalogRecycleBinDeleteAction extends CatalogRecycleBinDeleteAction {
 
 	@Override
 	public void execute(String[] ids, Transaction trans) throws ExtendException {
-		// Selects BZCContent rows in the given catalogs that have no ZCContent row with the same
-		// ID, that is, content that now exists only as a backup.
-		DataTable dtAudio = new Q().select("ID").from("BZCContent").where()
-				.in("catalogid", ids).and().not().exists().braceLeft().select("1")
-				.from("ZCContent").where().eq2("id", "BZCContent.ID")
-				.braceRight().and().eq("ContentTypeID", "Audio").fetch();
-		if (dtAudio.getRowCount() > 0) {
-			// Column 0 holds the selected IDs, converted to strings because executeDeleteAction
-			// takes a String array.
-			String[] backIDAudio = ObjectUtil.toStringArray(dtAudio.getColumnValues(0));
-			((IRecyclableItem) RecycleBinService.getInstance().get("Audio")).executeDeleteAction(backIDAudio, trans);
-		}
-		DataTable dtVideo = new Q().select("ID").from("BZCContent").where()
-				.in("catalogid", ids).and().not().exists().braceLeft().select("1")
-				.from("ZCContent").where().eq2("id", "BZCContent.ID")
-				.braceRight().and().eq("ContentTypeID", "Video").fetch();
-		if (dtVideo.getRowCount() > 0) {
-			String[] backIDVideo = ObjectUtil.toStringArray(dtVideo.getColumnValues(0));
-			((IRecyclableItem) RecycleBinService.getInstance().get("Video")).executeDeleteAction(backIDVideo,
-					trans);
-		}
-
-		DataTable dtFile = new Q().select("ID").from("BZCContent").where()
-				.in("catalogid", ids).and().not().exists().braceLeft().select("1").from("ZCContent")
-				.where().eq2("id", "BZCContent.ID")
-				.braceRight().and().eq("ContentTypeID", "File").fetch();
-		if (dtFile.getRowCount() > 0) {
-			String[] backIDFile = ObjectUtil.toStringArray(dtFile.getColumnValues(0));
-			((IRecyclableItem) RecycleBinService.getInstance().get("File")).executeDeleteAction(backIDFile, trans);
-		}
-
-		// Image content is stored under the content type Image but is handed to the recyclable
-		// item registered as ImageGroup.
-		DataTable dtImageGroup = new Q().select("ID").from("BZCContent")
-				.where().in("catalogid", ids).and().not().exists().braceLeft().select("1")
-				.from("ZCContent").where().eq2("id", "BZCContent.ID")
-				.braceRight().and().eq("ContentTypeID", "Image").fetch();
-		if (dtImageGroup.getRowCount() > 0) {
-			String[] backIDImageGroup = ObjectUtil.toStringArray(dtImageGroup.getColumnValues(0));
-			((IRecyclableItem) RecycleBinService.getInstance().get("ImageGroup")).executeDeleteAction(backIDImageGroup,
-					trans);
+		for (Map.Entry<String, String> entry : getContentTypeItems().entrySet()) {
+			// Selects BZCContent rows of the current content type in the given catalogs that have
+			// no ZCContent row with the same ID, that is, content that now exists only as a backup.
+			DataTable dt = new Q().select("ID").from("BZCContent").where()
+					.in("catalogid", ids).and().not().exists().braceLeft().select("1")
+					.from("ZCContent").where().eq2("id", "BZCContent.ID")
+					.braceRight().and().eq("ContentTypeID", entry.getKey()).fetch();
+			if (dt.getRowCount() > 0) {
+				// Column 0 holds the selected IDs, converted to strings because executeDeleteAction
+				// takes a String array.
+				String[] backIDs = ObjectUtil.toStringArray(dt.getColumnValues(0));
+				((IRecyclableItem) RecycleBinService.getInstance().get(entry.getValue())).executeDeleteAction(backIDs,
+						trans);
+			}
 		}
 	}
 
@@ -68,4 +45,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the content types whose backups are deleted, each mapped to the ID of the recyclable
+	 * item that receives them, in the order they are processed. Image content is stored under the
+	 * content type Image but is handed to the recyclable item registered as ImageGroup. Subclasses
+	 * can override this to add further content types; the returned map must not be null.
+	 */
+	protected Map<String, String> getContentTypeItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("Audio", "Audio");
+		items.put("Video", "Video");
+		items.put("File", "File");
+		items.put("Image", "ImageGroup");
+		return items;
+	}
+
 }
